The Base64 round-trip test only feeds the helper five short ASCII strings, from empty to "abcd". Those never reach the bytes that are negative in Java (0x80 and up), never produce the '+' and '/' characters, and never come near the length of a key or signature, where an encoder might start wrapping lines. A broken Base64Util could pass today and then garble purchase data. The tests should also cover every byte value, long input kept on one line, and a repeatable spread of random lengths and contents, all held to java.util.Base64's basic encoder.

Today base64RoundTripsEveryPadding loops over "", "a", "ab", "abc" and "abcd". For each one it turns the text into UTF-8 bytes, encodes them with Base64Util.encode, checks that the result matches java.util.Base64.getEncoder().encodeToString, and checks that Base64Util.decode gives the same bytes back. For the padding cases this works: "a" gives "YQ==", "ab" gives "YWI=", "abc" gives "YWJj", and "abcd" starts a second group. None of the bytes in these inputs is above 0x7F.

That is the gap. A hand-written Base64 routine usually goes wrong in one of three ways. It sign-extends a byte when shifting, which only happens for bytes from 0x80 up because Java's byte is signed. It mixes up the last two alphabet characters, '+' and '/', which only show up for particular six-bit groups. Or it inserts line breaks after a fixed width, as MIME-style encoders do at 76 characters. None of the five inputs can expose any of these. Signatures and encoded public keys are binary and run to hundreds of bytes, so they are the inputs most likely to hit all three.

I want the comparison against the basic encoder in one place, so every new case applies the same rule. A small static helper next to the existing pay helper does this: it encodes, compares with java.util.Base64.getEncoder(), and checks the decode. The existing loop then calls it for each string's UTF-8 bytes. That check is exactly the one the loop makes now, so nothing about the old cases gets looser, and the comment above the loop stays true.

The first new case builds a 256-byte array holding every value from 0 to 255 in order. It covers every negative byte and every bit pattern a six-bit group can take across positions, which includes '+' and '/'. One example: a lone 0xFF encodes to "/w==" with the basic encoder. In this array, 0xFF sits alone in the last group, after 0xFC, 0xFD and 0xFE, so a routine that sign-extends or swaps those two characters fails the equality check at once. Under the present test nothing like this is ever encoded.

The second case fills 300 bytes with 'x'. Its encoded form is 400 characters. The basic encoder puts no line break in it, so the helper's comparison already catches wrapping. I still state the expectation directly, with assertFalse on '\n' and '\r', because a failure message about line breaks is clearer than a 400-character string mismatch. If Base64Util wrapped at 76 characters as a MIME encoder does, the result would have a newline after the 76th character. Both the explicit checks and the comparison would then fail.

The third case uses java.util.Random with a fixed seed and walks lengths 0 through 99, filling each array with nextBytes. The fixed seed keeps the run repeatable, so a failure can be reproduced exactly instead of coming and going between runs. The spread of lengths repeats all three padding endings many times over, with arbitrary contents rather than letters. Random is the only new import. It sits with the other java.util imports, and like the other tests this one uses nothing outside the standard library and the two Base64Util calls already in use.

I considered looping over every byte value inside the existing test instead of adding separate cases. I rejected that because a failure in one loop would not say whether padding, sign handling or wrapping broke. Three named tests, each with a short comment on what it guards against, report the cause directly. They are pure unit checks that never call launch or reset, so they do not depend on the GameStart state the Robolectric flow tests set up.

There are a few edge cases. The empty input stays covered, both by the string loop and by length 0 in the seeded loop. For the empty array, java.util.Base64 gives "", so Base64Util must return an empty string and not null, exactly as the existing "" case already requires. The 300-byte case is a multiple of three, so it has no padding. That is deliberate: it isolates line wrapping from padding. The seeded loop already covers padding at longer lengths, up to 99 bytes.

The header comment at the top of the class lists "Base64" among the things covered. I widen that phrase so it names short text, every byte value, long input and seeded random bytes. That keeps the summary in step with what the class now tests. Nothing else in the flow tests, the order URL test or the signature test changes, and no existing assertion is dropped or relaxed.

What the tests pin down is this. Base64Util.encode must agree character for character with the basic encoder for any bytes, including negative ones. It must never wrap lines. Base64Util.decode must invert it exactly. If the current implementation already meets this, all three tests pass without touching production code. If it does not, they show which of the three failure modes is present.

@@ -5,7 +5,8 @@
  * queried before pay() starts the store with request code 4002, and the store's answer reaches the
  * game as PayManager messages logged under the Unity tag. Further tests cover the purchase
  * re-check state in isBudanLogic, the login check screen, the buoy on pause and resume, process
- * exit, order URLs, Base64 and the signature check.
+ * exit, order URLs, Base64 over short text, every byte value, long input and seeded random bytes,
+ * and the signature check.
  */
 package com.ixvotec.pay;
 
@@ -60,6 +61,7 @@
 import java.security.Signature;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 
 import pay.iap.helper.SignatureUtil;
 
@@ -82,6 +84,16 @@
      */
     private static void pay(String productId) {
         agent().pay(productId, 0, GameInstance.getInst().getiPublicMethod().newPayCallbackImpl(productId));
+    }
+
+    /**
+     * Encodes the bytes with Base64Util, expects the same text as java.util.Base64's basic encoder
+     * and expects decode to give the bytes back.
+     */
+    private static void assertBase64RoundTrip(byte[] bytes) {
+        String encoded = Base64Util.encode(bytes);
+        assertEquals(java.util.Base64.getEncoder().encodeToString(bytes), encoded);
+        assertArrayEquals(bytes, Base64Util.decode(encoded));
     }
 
     @Test
@@ -363,10 +375,42 @@
         // signs, and 4 starts a second group; each result must match java.util.Base64 and decode
         // back to the same bytes.
         for (String text : Arrays.asList("", "a", "ab", "abc", "abcd")) {
-            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-            String encoded = Base64Util.encode(bytes);
-            assertEquals(java.util.Base64.getEncoder().encodeToString(bytes), encoded);
-            assertArrayEquals(bytes, Base64Util.decode(encoded));
+            assertBase64RoundTrip(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void base64HandlesEveryByteValue() {
+        // Bytes from 0x80 up are negative in Java; all 256 values in one array must still encode
+        // like java.util.Base64, including '+' and '/', and decode back unchanged.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        assertBase64RoundTrip(bytes);
+    }
+
+    @Test
+    public void base64KeepsLongInputOnOneLine() {
+        // Keys and signatures run to hundreds of bytes; 300 bytes give 400 characters that must
+        // stay on one line, as the basic encoder gives, with no line breaks inserted.
+        byte[] bytes = new byte[300];
+        Arrays.fill(bytes, (byte) 'x');
+        String encoded = Base64Util.encode(bytes);
+        assertFalse(encoded.contains("\n"));
+        assertFalse(encoded.contains("\r"));
+        assertBase64RoundTrip(bytes);
+    }
+
+    @Test
+    public void base64RoundTripsSeededRandomBytes() {
+        // A fixed seed keeps the run repeatable while lengths 0 to 99 mix every padding case with
+        // arbitrary byte values.
+        Random random = new Random(2001);
+        for (int length = 0; length < 100; length++) {
+            byte[] bytes = new byte[length];
+            random.nextBytes(bytes);
+            assertBase64RoundTrip(bytes);
         }
     }
 
